The download helper fails badly when things go wrong. A url without a file extension makes the batch and named downloads throw before anything starts, and one odd entry aborts the whole batch. A server that sends no content length makes the single-file progress handler divide by zero. Several failure paths hand the caller a null message, and empty or undecodable base64 data gives unhelpful errors or none. Every failure should reach the caller's callback with readable text, and one bad batch entry should not stop the others. The "保存失败" batch text must stay as it is.

The class has four entry points, and each one has a failure case that either escapes the callback contract or arrives with no useful text. I want every failure to reach the caller through its callback, with a message that is never null. I don't want to change what a successful call produces.

In `downloadFiles`, each list entry gets its extension from `substring(lastIndexOf('.'))`. The comment there already admits the problem: with no dot, `lastIndexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. That exception is thrown synchronously inside the loop, before `startOnSerial` runs. So one bad url means no file in the batch is saved, and the caller's `showMessage` is never called. The same expression also misbehaves when the last dot sits in an earlier path segment. For "a.b/c" it returns ".b/c", so the filename contains a separator. `downloadNamedFile` builds its extension the same way and has the same two failures.

I'll move extension detection into one private helper that both methods use. It returns the lowercased text from the last dot onward, or null when there is no dot, when the dot comes before the last '/', or when the input is null. Under the current line "a/B.PNG" gives ".png", and it still does. "a.b/c" gives ".b/c" today and null afterwards. "c" throws today and gives null afterwards. A trailing dot such as "a/b." still yields ".", as it does now; I leave that case alone.

In the batch, a null extension means the entry is skipped with `continue`, and a local counter is incremented. I keep the loop index `i` for both the filename and the priority, so the remaining tasks get exactly the names and priorities they would get today. At time 1000, if entry 0 is rejected, entry 1 is still saved as 1001 plus its extension. A skipped entry must still count as a failure. The listener's `failed` field is initialised from a final local, `anySkipped`, instead of starting at false, so `queueEnd` reports "保存失败" whenever anything was dropped. The text itself must not change. The activity and the fragment that run batches compare the message against exactly "保存失败" to choose between that text and the saved-to-directory toast.

If every entry is rejected, there is no task to start, and I don't want to rely on how an empty queue behaves. So when `skipped > 0 && skipped == listSize`, the method calls `showMessage("保存失败")` directly and returns. I require `skipped > 0` on purpose. An empty list is not an error I'm addressing, and it should keep going down whatever path it takes today. A null entry in the list used to cause a `NullPointerException` in `lastIndexOf`. Now the helper returns null for it and the entry is simply skipped.

For `downloadNamedFile`, there is no batch to protect, so a missing extension is reported with `onFailed`. The text is a fixed prefix followed by the offending url, which tells the user what could not be named. This check runs before the save directory and the task are built, so nothing is enqueued for a url that could not be named anyway. The comment about "report" with ".../x.PDF" giving "report.pdf" stays true, and I extend it to say what happens with no extension.

The failure branch of `downloadNamedFile` passes `realCause.getMessage()` whenever `realCause` is non-null. Plenty of exceptions carry no message, and then `onFailed(null)` is what the caller gets. I'll add a small `messageOr(msg, fallback)` helper that returns the message when it has non-blank text and the fallback otherwise. Here the fallback is `cause.name()`, which the code already uses when there is no exception. So a cause of ERROR with a message-less exception now yields "ERROR" instead of null. I update the comment above that branch to match.

`downloadFile` has two problems. In `onError`, `resultHelper.getMessage()` is passed straight through, so it can be null. I'll route it through `messageOr` with a generic "下载失败" fallback, and treat a null `resultHelper` the same way. The more serious one is in `onProgress`. The computation `soFar * 100 / total` is long division, and when a server sends no length the total is probably reported as 0. Long division by zero throws `ArithmeticException` from inside the client's listener, which at best kills progress reporting and at worst surfaces as a crash. A negative total doesn't throw but produces a negative percentage. For example, 512 bytes of an unknown total of -1 gives -51200. I'll return early when `total <= 0`. The download continues, and `onComplete` or `onError` still arrive as before. The other choice would be to send 0. A fixed 0 would show as a stuck progress bar, so I prefer not to call the progress callback at all. For 512 of 2048 the result is still 25.

`saveBase64Image` has three gaps. First, `Observable.just` refuses null. A null argument therefore throws a `NullPointerException` on the calling thread, before any subscriber exists, and the callback never hears about it. An empty string would reach the decoder and fail in some less obvious way. I add a guard at the top that calls `onFailed` with a "no image data" text and returns. That failure is delivered synchronously on the caller's thread, not on the main thread through Rx. The method's javadoc currently says the error message is delivered on the main thread, so I amend it to name this exception. The one caller passes a url from a web page and probably calls on the main thread anyway.

Second, `FileUtils.base64ToBitmap` probably returns null when the bytes decode but are not an image, which is how the platform decoder behaves. That null then goes into `saveBitmapAsJpeg`, which probably fails with a bare `NullPointerException`. I check for a null bitmap inside `map` and throw an `IllegalArgumentException` with a clear "图片数据无法解析" message. RxJava carries it to the existing error consumer on the main thread.

Third, that error consumer passes `throwable.getMessage()` as it is, and many throwables have none. I wrap it in `messageOr` with a "图片保存失败" fallback.

The new user-facing strings follow the file's existing practice of Chinese literals. I keep them in private constants next to the two helpers at the bottom of the class, so the wording lives in one place. They are all private, so nothing outside depends on them. `saveDirectory`, both callback interfaces and all four public signatures are unchanged. Every caller compiles as it does today, and each one sees the same results on success.

Some things a caller will notice. Batches now save the good entries instead of throwing, and still report "保存失败" if anything was skipped. Named downloads without an extension call `onFailed` instead of throwing. `onFailed` never receives null from any path. Progress for unknown-length downloads is silent instead of throwing or going negative. Empty or undecodable base64 reaches `onFailed`.

Tests should pin down the helper's outputs: ".png" for "a/B.PNG", null for "c", "a.b/c" and null, and "." for "a/b.". For a batch of ["x.png", "y"], exactly one task should be bound and the final message should be "保存失败". A batch where every entry is bad should get "保存失败" immediately. `messageOr` should return the fallback for null, "" and "  ", and the message otherwise. `saveBase64Image(null, cb)` should call `onFailed` and not throw.

@@ -57,7 +57,10 @@
                 .start(new FileDownloadListener<String>() {
                     @Override
                     public void onError(ResultHelper resultHelper) {
-                        callback.onFailed(resultHelper.getMessage());
+                        // The client can report an error without text; the caller still gets a
+                        // readable reason in that case.
+                        String msg = resultHelper != null ? resultHelper.getMessage() : null;
+                        callback.onFailed(messageOr(msg, MSG_DOWNLOAD_FAILED));
                     }
 
                     @Override
@@ -73,6 +76,13 @@
 
                     @Override
                     public void onProgress(long soFar, long total, boolean status) {
+                        // A response without a length reports a total of 0 or less. Dividing by 0
+                        // would throw ArithmeticException inside the listener, and a negative
+                        // total would give a negative percentage, so such updates are not
+                        // forwarded and the download carries on.
+                        if (total <= 0) {
+                            return;
+                        }
                         // The product is computed in long arithmetic before the int cast, so large
                         // byte counts do not overflow int. For example, 512 of 2048 bytes gives
                         // 25.
@@ -127,26 +137,42 @@
                 .setMinIntervalMillisCallbackProcess(150)
                 .commit();
         int listSize = list.size();
+        // Entries whose file type cannot be told from the url are left out instead of aborting
+        // the whole batch; they still count as a failure in the final message.
+        int skipped = 0;
         for (int i = 0; i < listSize; i++) {
-            // The extension is the text from the last dot onward, lowercased; for example,
-            // "a/B.PNG" gives ".png". With no dot, lastIndexOf returns -1 and substring throws
-            // StringIndexOutOfBoundsException.
-            String ext = list.get(i).substring(list.get(i).lastIndexOf('.')).toLowerCase(Locale.US);
+            String url = list.get(i);
+            // The extension is the text from the last dot of the last path segment onward,
+            // lowercased; for example, "a/B.PNG" gives ".png". A url with no such dot, such as
+            // "a.b/c", is skipped.
+            String ext = extensionOf(url);
+            if (ext == null) {
+                skipped++;
+                continue;
+            }
             // The filename is the current millisecond time plus the index, added numerically
             // before the extension is appended. At time 1000, indexes 0 and 1 give 1000.png and
-            // 1001.png. The index also serves as the task priority.
-            DownloadTask task = new DownloadTask.Builder(ImageRequestBuilder.getInstance().getFullUrl(list.get(i)), file)
+            // 1001.png. The index also serves as the task priority, also when earlier entries
+            // were skipped.
+            DownloadTask task = new DownloadTask.Builder(ImageRequestBuilder.getInstance().getFullUrl(url), file)
                     .setFilename(System.currentTimeMillis() + i + ext)
                     .setPriority(i).build();
             // Adds the task to the queue that build() turns into a DownloadContext.
             builder.bindSetTask(task);
         }
+        // When every entry was rejected there is nothing to start, so the failure is reported
+        // right away with the same text queueEnd would use.
+        if (skipped > 0 && skipped == listSize) {
+            callback.showMessage("保存失败");
+            return;
+        }
+        final boolean anySkipped = skipped > 0;
         // queueEnd shows the success text only when every task ended with EndCause.COMPLETED.
         builder.setListener(new DownloadContextListener() {
-            // Belongs to this listener instance, so each downloadFiles call starts with false.
-            // taskEnd sets it and nothing resets it, so a single failed task decides the final
-            // message.
-            private boolean failed;
+            // Belongs to this listener instance, so each downloadFiles call starts out failed only
+            // when some entry was skipped above. taskEnd sets it and nothing resets it, so a
+            // single skipped entry or failed task decides the final message.
+            private boolean failed = anySkipped;
 
             @Override
             public void queueEnd(@NonNull DownloadContext context) {
@@ -189,9 +215,14 @@
     public void downloadNamedFile(String filePath, String saveFileName, final DownloadCallback callback) {
         // Saves into the directory FileUtils chooses for the application, named saveFileName plus
         // the url's lowercased extension. For example, "report" with ".../x.PDF" gives
-        // "report.pdf".
+        // "report.pdf". A url without an extension cannot be named that way, so the caller is
+        // told through onFailed instead of the call throwing.
+        String ext = extensionOf(filePath);
+        if (ext == null) {
+            callback.onFailed(MSG_UNKNOWN_TYPE + filePath);
+            return;
+        }
         File file = new File(FileUtils.getSaveDir(SysApplication.getInstance()));
-        String ext = filePath.substring(filePath.lastIndexOf('.')).toLowerCase(Locale.US);
         DownloadTask task = new DownloadTask.Builder(filePath, file)
                 .setMinIntervalMillisCallbackProcess(30)
                 .setFilename(saveFileName + ext)
@@ -205,10 +236,10 @@
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
-                // The exception's message is used when there is one; otherwise the end cause name,
-                // such as CANCELED, is sent to onFailed.
+                // The exception's message is used when it has text; otherwise the end cause name,
+                // such as CANCELED or ERROR, is sent to onFailed, so the reason is never null.
                 if (cause != EndCause.COMPLETED) {
-                    callback.onFailed(realCause != null ? realCause.getMessage() : cause.name());
+                    callback.onFailed(messageOr(realCause != null ? realCause.getMessage() : null, cause.name()));
                     return;
                 }
                 File file = task.getFile();
@@ -221,14 +252,25 @@
      * Accepts either a data URI or bare base64 text. Everything up to and including the first
      * comma is dropped; with no comma, indexOf returns -1 and the whole string is decoded.
      * Decoding and the JPEG write run on the I/O scheduler. The saved path, or the error message,
-     * is delivered on the main thread.
+     * is delivered on the main thread. Null or empty input is rejected at once through onFailed
+     * on the calling thread.
      */
     public void saveBase64Image(String base64, final DownloadCallback callback) {
+        // Observable.just rejects null, which would throw here rather than reach the callback.
+        if (base64 == null || base64.isEmpty()) {
+            callback.onFailed(MSG_NO_IMAGE_DATA);
+            return;
+        }
         Observable.just(base64)
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String s) throws Exception {
                         Bitmap bitmap = FileUtils.base64ToBitmap(s.substring(s.indexOf(",") + 1));
+                        // Data that decodes to no image is reported as such rather than failing
+                        // later inside the JPEG write with a less useful error.
+                        if (bitmap == null) {
+                            throw new IllegalArgumentException(MSG_BAD_IMAGE_DATA);
+                        }
                         // The image is named by the current millisecond time and placed directly
                         // under public DCIM, not in the CYBClerk folder.
                         String fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
@@ -245,9 +287,36 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        callback.onFailed(throwable.getMessage());
+                        callback.onFailed(messageOr(throwable.getMessage(), MSG_SAVE_IMAGE_FAILED));
                     }
                 });
 
     }
+
+    private static final String MSG_DOWNLOAD_FAILED = "下载失败";
+    private static final String MSG_UNKNOWN_TYPE = "无法识别文件类型：";
+    private static final String MSG_NO_IMAGE_DATA = "没有可保存的图片数据";
+    private static final String MSG_BAD_IMAGE_DATA = "图片数据无法解析";
+    private static final String MSG_SAVE_IMAGE_FAILED = "图片保存失败";
+
+    /**
+     * Returns the lowercased extension, dot included, of the last path segment of url, or null
+     * when that segment has no dot. For example, "a/B.PNG" gives ".png", while "a.b/c" and "c"
+     * give null.
+     */
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int dot = url.lastIndexOf('.');
+        if (dot < 0 || dot < url.lastIndexOf('/')) {
+            return null;
+        }
+        return url.substring(dot).toLowerCase(Locale.US);
+    }
+
+    /** Returns msg when it has text, otherwise fallback, so callbacks never receive null. */
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 }
